Coroutine callers that create a wedding account have to supply the wedding date and the month-and-year date as preformatted strings, while the Rx path accepts Date values and converts them itself. Each coroutine caller must therefore know the day pattern and that the day is taken in UTC, and a wrong guess can store the wedding one day off. Please let coroutine callers create an account from Date values, with the same text sent as on the Rx path and a missing date still sent as null. The existing string-based suspend call and the Rx results must stay as they are.

The rule for sending a wedding date lives in one place today, inside createWeddingAccountWhenReady. It builds a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and the UTC time zone, then applies it to weddingDate and weddingDateMonthYear through a safe call, so a null date stays null. The formatter is a local variable of that function, so nothing else can use it. The comment beside it says that the suspend variant takes preformatted strings, which means the rule has to be repeated by whoever calls that variant.

The pattern is easy to copy, but the time zone is easy to miss. Take a Date for 23:30 UTC on 12 June 2027. The Rx path sends "2027-06-12". A coroutine caller on a device at UTC+2 who writes the obvious SimpleDateFormat without setting a zone gets "2027-06-13" and passes that on. Both strings are well formed, so the mistake would probably go unnoticed until someone reads the date back. With a suspend function that accepts the Date itself, the same instant gives "2027-06-12" on both paths, whatever zone the device is in.

I want exactly one definition of that rule, so I move the formatter into a private companion function, formatUtcDay, which takes a nullable Date and returns a nullable String. createWeddingAccountWhenReady calls it for both dates, and so does the new suspend function. Copying the SimpleDateFormat line into a second function would be shorter, but the two copies could drift apart, and agreement between the two paths is the whole point. The pattern, locale and zone move over unchanged, so the Rx request carries the same strings as before.

The new function, createWeddingAccountWithDatesSusp, only converts the two dates and then delegates to createWeddingAccountSusp. That function already tracks the creation on success, builds the WeddingAccount from response.data and throws ApiCallFailedException otherwise. Delegating means the event is recorded once per created account and the failure looks the same to the caller, including its message text. Repeating the service call would give me a second success branch to keep in step for no benefit.

I considered an overload of createWeddingAccountSusp with Date parameters in place of the strings. The JVM signatures would differ, but a call that passes a literal null for both dates would fit either version and would stop compiling as ambiguous. The repository already calls createWeddingAccountSusp, and I do not want its source to depend on how its arguments happen to be typed. Changing the existing parameters to Date would break callers that rightly pass strings. A separate name avoids both problems.

Null needs no special branch. formatUtcDay(null) returns null, which the string-based function takes as a missing date, so a couple without a fixed day can still create an account. The two dates are converted independently, so one can be present while the other is null. Each call to formatUtcDay builds its own formatter, so the Rx path now creates two instead of one per request. That cost is negligible next to a network call, and sharing one instance would be wrong because SimpleDateFormat is not thread-safe.

Some comments become inaccurate and need to follow. The header speaks of a single suspend create variant, and there are now two. The companion comment says that each companion function takes the data source as a parameter, which is not true of formatUtcDay, so I limit that statement to the functions that call the service. The comment in the create builder should name createWeddingAccountSusp as the one that takes strings.

A test should capture the request that reaches the service and pin the 23:30 UTC example to "2027-06-12" while the default time zone is set ahead of UTC, because a zone mistake only shows under that condition. It should give weddingDate and weddingDateMonthYear different values, so that swapped arguments are caught, and include a case with both null. Running the same Date values through createWeddingAccount and comparing the two requests would confirm that the paths agree.

@@ -5,8 +5,9 @@
  * header, and passes the result through RetrofitErrorHandler. It then turns a successful response
  * into a model, or a failed one into an ApiCallFailedException, and takes the first element as a
  * Maybe delivered on the Android main thread. Create and update build their requests in companion
- * functions, which are given this data source as a parameter. The suspend create variant does not
- * wait for apiReadyObservable and calls v3expMobileService directly.
+ * functions, which are given this data source as a parameter. The suspend create variants, one
+ * taking date strings and one taking Date values, do not wait for apiReadyObservable and go to
+ * v3expMobileService directly.
  */
 package com.priroza.android.sdk.data.weddingaccount.remote
 
@@ -48,10 +49,19 @@
     BaseMobileApi(baseMobileApi), WeddingAccountDataSource {
 
     /**
-     * Companion functions have no instance of their own, so each one takes the data source as a
-     * parameter to reach v3MobileService.
+     * Companion functions have no instance of their own, so each one that calls the service takes
+     * the data source as a parameter to reach v3MobileService.
      */
     companion object {
+
+        /**
+         * Formats a date as its UTC day, the form in which create requests carry wedding dates. A
+         * missing date stays null.
+         */
+        private fun formatUtcDay(date: Date?): String? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            return date?.let(format::format)
+        }
 
         /**
          * Builds the create request only once the API reports ready. It returns the service
@@ -68,9 +78,8 @@
             // caller sees an error instead of silent completion.
             return if (isReady) {
                 // Dates are sent as their UTC day, for example "2027-06-12", and a missing date as
-                // null. The suspend variant takes preformatted strings and passes nulls through
-                // unchanged.
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                // null. createWeddingAccountSusp takes preformatted strings instead and passes
+                // nulls through unchanged.
                 // Roles are sent as their enum constant name, or null when no role is given. The
                 // two dates go through the same UTC day formatter.
                 val request = CreateWeddingAccountRequest(
@@ -78,8 +87,8 @@
                     slug, ownerFirstName, ownerLastName,
                     ownerWeddingRole?.name, partnerFirstName,
                     partnerLastName,
-                    partnerWeddingRole?.name, weddingDate?.let(format::format),
-                    weddingDateMonthYear?.let(format::format), hashtag, city, stateProvince
+                    partnerWeddingRole?.name, formatUtcDay(weddingDate),
+                    formatUtcDay(weddingDateMonthYear), hashtag, city, stateProvince
                 )
                 // The token is read when readiness is emitted, not when createWeddingAccount is
                 // called. A null token yields a null authorization header value.
@@ -386,6 +395,25 @@
     }
 
     /**
+     * Takes the wedding dates as Date values and sends each one as its UTC day, just as
+     * createWeddingAccount does. The service call, the analytics event and the exception for a
+     * non-success response all come from createWeddingAccountSusp.
+     */
+    suspend fun createWeddingAccountWithDatesSusp(
+        accountId: Int, slug: String?, ownerFirstName: String, ownerLastName: String,
+        ownerWeddingRole: WeddingRole?, partnerFirstName: String, partnerLastName: String,
+        partnerWeddingRole: WeddingRole?, weddingDate: Date?, weddingDateMonthYear: Date?,
+        hashtag: String?, city: String?, stateProvince: String?
+    ): WeddingAccount {
+        return createWeddingAccountSusp(
+            accountId, slug, ownerFirstName, ownerLastName, ownerWeddingRole,
+            partnerFirstName, partnerLastName, partnerWeddingRole,
+            formatUtcDay(weddingDate), formatUtcDay(weddingDateMonthYear),
+            hashtag, city, stateProvince
+        )
+    }
+
+    /**
      * Uses the standard pipeline: readiness gate, io call, error handler, success check, first
      * element, and delivery on the main thread.
      */
